Today every answer is treated as a success as long as its body can be read and converted. A 404 or 500 whose body happens to be JSON reaches onResponse as if the call had worked. An HTML error page only fails by accident, as a parse error that has lost the status code. Screens that need to tell a server failure from a real result have no way to do so.

A callback should be able to opt in to having any non-2xx answer reported through onError, with the status code and the body text available there. Callbacks that do not opt in must behave exactly as they do now.

Right now the response handler inside deliver does three things. It reads the body with response.body().string(). It converts that text, either keeping it as-is when callback.mType is String.class or handing it to GSON.fromJson. Then it posts the result to the main thread. Nothing in between looks at response.code(). The header comment says so plainly: no HTTP status is checked, and only a parse failure turns an answer into onError. The weakness is real and lives entirely in this one method.

Here is what that means in practice. Take a ResultCallback<CommonResponse> whose server answers 404 with the body {"code":0}. Gson builds a CommonResponse from it, and onResponse runs on the UI thread with an object that looks like any normal reply. Now take the same callback with a 500 whose body is an HTML page. Gson fails on the markup, probably with a JsonSyntaxException, so onError is called. But the exception only talks about an unexpected token, and the 500 is gone. A ResultCallback<String> is worse off: the error page arrives in onResponse as a perfectly good string.

I do not want to simply start rejecting non-2xx answers for everyone. Many screens in the app build callbacks for CommonResponse, StartResp and similar types. Some of those servers may well send meaningful JSON with a non-2xx code that the screens already read in onResponse. Flipping the default would silently change what those screens receive. So the check has to be opt-in, and the existing no-argument constructor must keep meaning "parse everything".

The natural place for the choice is the callback itself. Every call already carries a ResultCallback, and the callback already carries per-call decisions, namely mType. Adding a second constructor, ResultCallback(boolean checkStatus), keeps the option next to the type and leaves getAsyn and both postAsyn overloads untouched. The alternative is an extra argument on each public method. That would need new overloads for all three of them, and the varargs Param in the multipart overload makes another trailing parameter awkward. An anonymous subclass can pass the flag straight through, as in new ResultCallback<CommonResponse>(true) { ... }.

The type detection must keep working through the new constructor. It relies on getClass().getGenericSuperclass(), and getClass() inside a superclass constructor still returns the anonymous subclass. So moving that logic into ResultCallback(boolean) and having the no-argument constructor delegate with this(false) changes nothing about how mType is found. The comment about T only being found for direct subclasses stays true. The new field mCheckStatus is package-private like mType, so deliver can read it the same way.

For the error itself I want something that carries the status code and the body, because onError only receives a Request and an Exception and its signature cannot change without breaking every caller. A small static nested exception type in this class serves that purpose. It extends IOException, since a bad HTTP answer is an I/O-level failure in spirit. That also means a caller who already treats IOException as "network trouble" handles it without change. It exposes code() and body(). Its message reads like "HTTP 404 Not Found", built from response.code() and response.message().

In deliver, the body is still read first. That keeps the single string() call, which also closes the body on both paths, and it lets the body text travel into the exception. The status check comes right after the read, guarded by callback.mCheckStatus && !response.isSuccessful(). isSuccessful() in OkHttp is true for codes 200 through 299 inclusive, so 204 and 206 still count as success and get parsed. When the check fails, sendFailure is called with the new exception and the method returns before any conversion happens. Gson never sees the error page, and sendSuccess is never reached. Because sendFailure already posts through DELIVERY, the new error also lands on the main thread like every other onError.

With the new lines, the two examples behave differently depending on the flag. With checkStatus false, the 404 with {"code":0} still reaches onResponse with a CommonResponse, and the HTML 500 still fails in Gson, exactly as today. With checkStatus true, the 404 reaches onError with an exception whose code() is 404 and whose body() is {"code":0}. The HTML 500 reaches onError with code() 500 and the full HTML in body(). Both times the message starts with "HTTP " followed by the code. A String callback with checking on also gets the 500 as an error instead of as text.

A few edge cases deserve a look. Redirects are normally followed by OkHttp before onResponse runs, so a 3xx rarely arrives here. If one does, say a 304, a checking callback treats it as an error, which matches isSuccessful(). An empty status message just leaves a trailing space in the exception text, which is harmless. If reading the body throws, the existing catch still routes that exception to onError, and the status check is never reached. Network failures keep going through onFailure unchanged. The multipart overload keeps throwing FileNotFoundException before any request is built, whatever the flag says.

Nothing else in the program has to change. Every existing callback uses the no-argument constructor and so keeps the old behaviour. The test code reaches into HttpManager by reflection for the CLIENT field, which stays as it is. The comments need mending: the header comment's sentence about no status check becomes "by default", and the class javadoc should mention the option. The constructor javadoc has to move to the constructor that actually reads T.

A test should pin down both sides. A default callback given a 404 with a JSON body must still get onResponse with the parsed object. A checking callback given the same answer must get onError with an exception of the new type, code 404 and the exact body text, and onResponse must never run. A checking callback given a 200 must behave exactly like a default one. A 204 with an empty body should count as success rather than as a status error.

I considered also letting a callback choose which codes count as success, perhaps through an overridable method. But nothing in the app asks for that yet, and a boolean keeps the option easy to read at the call site. If a finer rule is needed later, the boolean constructor can stay, and the check in deliver is the only place that would have to grow.

@@ -2,8 +2,10 @@
  * Sends requests without blocking: each public call builds an OkHttp request and hands it to
  * deliver, which enqueues it on one shared client. When the answer arrives on OkHttp's worker
  * thread, deliver reads the whole body and converts it to the type captured by the ResultCallback
- * subclass, or keeps it as text when that type is String. No HTTP status is checked, so an error
- * page is parsed like any other body and only a parse failure turns it into onError. Results,
+ * subclass, or keeps it as text when that type is String. By default no HTTP status is checked, so
+ * an error page is parsed like any other body and only a parse failure turns it into onError; a
+ * callback built with status checking on instead gets any answer outside 200 to 299 as onError,
+ * carrying the status code and the body text, and that body is never parsed. Results,
  * network errors and read or parse errors are all posted to the main-thread handler, so both
  * callback methods run on the UI thread.
  */
@@ -32,7 +34,8 @@
 
 /**
  * Asynchronous HTTP on OkHttp. The answer body is parsed with Gson into the callback's type and
- * both callbacks run on the main thread.
+ * both callbacks run on the main thread. A callback may opt in to having non-2xx answers reported
+ * through onError as an HttpStatusException.
  */
 public class HttpManager {
 
@@ -94,6 +97,12 @@
                     // string() reads the whole body into memory; it and the Gson call below run on
                     // OkHttp's thread, not the main one.
                     String body = response.body().string();
+                    // With status checking on, a non-2xx answer is not parsed at all; the code and
+                    // the body text travel to onError instead.
+                    if (callback.mCheckStatus && !response.isSuccessful()) {
+                        sendFailure(request, new HttpStatusException(response.code(), response.message(), body), callback);
+                        return;
+                    }
                     // The reference comparison works because mType is canonicalized, and a plain
                     // class stays the same Class object. ResultCallback<String> gets the body
                     // untouched; any other type is built by Gson from the JSON.
@@ -134,15 +143,30 @@
         final Type mType;
 
         /**
+         * Whether an answer outside 200 to 299 goes to onError instead of being parsed.
+         */
+        final boolean mCheckStatus;
+
+        /**
+         * Same as ResultCallback(false): every answer is parsed, whatever its status.
+         */
+        public ResultCallback() {
+            this(false);
+        }
+
+        /**
          * Reads T from the subclass's generic superclass, e.g. new ResultCallback<VideoResp>(){}
          * yields VideoResp. A raw subclass falls back to Object, and Gson then builds maps and
          * lists. T is only found when the class extends ResultCallback directly.
+         * With checkStatus true, an answer whose code is outside 200 to 299 reaches onError as an
+         * HttpStatusException and is never parsed.
          */
-        public ResultCallback() {
+        public ResultCallback(boolean checkStatus) {
             Type superclass = getClass().getGenericSuperclass();
             mType = superclass instanceof ParameterizedType
                     ? $Gson$Types.canonicalize(((ParameterizedType) superclass).getActualTypeArguments()[0])
                     : Object.class;
+            mCheckStatus = checkStatus;
         }
 
         public abstract void onError(Request request, Exception e);
@@ -162,4 +186,27 @@
             this.value = value;
         }
     }
+
+    /**
+     * Passed to onError when a status-checking callback gets an answer outside 200 to 299. It keeps
+     * the status code and the unparsed body text.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String message, String body) {
+            super("HTTP " + code + " " + message);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public String body() {
+            return body;
+        }
+    }
 }
